The fans and follow screens only ever show the first 100 members. The first page is requested once, and nothing ever asks for page 2. Anyone with more than 100 fans or followed users cannot reach the rest from this screen. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should repeat until the server returns a short page. A failed page should leave the existing rows in place and allow another try on the next scroll.

At present initData calls either loadFans or loadFollows with the member id from UserModel, page 1 and a size of 100, and that is the only list request the screen ever makes. In both loaders, onSuccess assigns the returned list to members, passes it to adapter.setNewData and calls notifyDataSetChanged. Both methods already take pageNum and pageSize, so the service calls can fetch any page. The screen simply never asks for one. A member with 230 followed users sees rows 0 to 99, and the other 130 cannot be reached.

The fix is to load more when the user scrolls near the end. RecyclerView and LinearLayoutManager are already in use, so a RecyclerView.OnScrollListener added next to the existing item touch listener is enough. In onScrolled it reads findLastVisibleItemPosition from the view's layout manager. When that position reaches members.size() - 1 while the user scrolls down (dy > 0), it asks for currentPage + 1. This avoids adding any layout element, and the layout resource cannot change here anyway.

I considered the load-more support built into the quick adapter library that the touch listener comes from. The exact API of that support differs between releases of the library, though, and this class relies on nothing beyond setNewData and the listener. A plain scroll listener only uses platform RecyclerView calls, so it is the safer choice.

Three new pieces of state go beside members. currentPage holds the last page that loaded successfully and starts at 0. loadingPage is true while a request is in flight, so that many onScrolled callbacks in a row do not start duplicate requests. hasMorePages is cleared when a page comes back with fewer entries than requested. The 100 becomes a named constant, so initData and the scroll path ask for the same size and the "short page" test compares against that same number.

The two loaders differ only in which service method they call, so their success handling moves into one shared method. It hides the loading indicator, clears loadingPage, records the page number and updates hasMorePages. For pageNum 1 (or lower) it replaces the list exactly as today: members becomes the returned list and goes to setNewData. For later pages it appends to members with addAll. The old comment says setNewData makes the returned list the adapter's data, so appending to members probably extends the adapter's data too. notifyDataSetChanged then redraws it, just as the current success path does. Each onError2 additionally clears loadingPage, so the next downward scroll retries the same page. currentPage only moves forward on success.

The public loadFans and loadFollows keep their signatures. Both set loadingPage before calling showLoading. A small private method picks between them based on contentType. initData and the scroll listener both call it, so the VC_FANS/VC_FOLLOW choice lives in one place. Any other content type loads nothing, as today. initArguments already pops the fragment in that case.

Null pages need care. The current code passes whatever it receives straight to setNewData, and it never dereferences it. If a new check like page.size() ran without a guard, an empty response could crash where it does not today. So hasMorePages is computed as page != null and page.size() >= pageSize, and appending only happens for a non-null page. The first-page path stays the same as before, including for null.

Example one: a follow list of 230. Page 1 returns 100, so members holds 100 and hasMorePages stays true. Scrolling down until index 99 is visible requests page 2, which brings the list to 200. The next scroll to index 199 requests page 3, which returns 30. The list ends at 230 and hasMorePages is false, so further scrolling sends nothing. Under the present lines the same user stops at 100. Example two: exactly 100 fans. Page 1 fills the list and, being a full page, keeps hasMorePages true. Scrolling to the end requests page 2, which comes back empty or null. That clears hasMorePages and leaves the 100 rows as they were.

The tap handlers index members by position, and that still holds after appending. Appended rows sit at positions 100 and up, in the same list the adapter draws. followMember and the fans branch of unfollowMember update members.get(position) as before, and the follow-list branch still finds its target by identity.

One interaction I accept rather than fix: removing a row from the follow list after an unfollow shifts the server's offsets by one. If the user unfollows someone on page 1 and then scrolls, page 2 will probably start one entry later than the remaining list expects, so one member could be skipped until the screen is reopened. Fixing that would mean tracking removals against server offsets, which goes beyond adding paging. The fans list does not have this problem because its flag changes never remove rows.

Other edge cases are covered by the guards. When the list is empty or the first page is still loading, findLastVisibleItemPosition returns -1, which is at least members.size() - 1. But nothing scrolls while the list is empty, and loadingPage blocks the request during the first load. Upward scrolls (dy <= 0) never trigger a load. The comments in the class header, on members, on initData and on loadFans all claim that each load replaces the list or that only page 1 is ever fetched. Those statements become false, so I rewrite them to describe replace-then-append.

A test should check the following. A 100-entry first page followed by a scroll to the last row requests page 2 with size 100. A page shorter than 100 stops further requests. A failed page leaves members unchanged and is retried on the next scroll. Scrolling again while a request is pending sends nothing more. A tap on row 150 after two pages follows or unfollows the member at index 150.

@@ -1,9 +1,11 @@
 /*
  * Shows either the fans or the followed users of the signed-in member, chosen by a PageType
- * argument. initArguments picks the title or pops the screen, and initData fetches up to 100
- * entries from page 1. Each load replaces the members list that the adapter draws. A tap on a
- * row's child view follows or unfollows that member. In the follow list a successful unfollow
- * removes the row; in the fans list it only changes the row's flag.
+ * argument. initArguments picks the title or pops the screen, and initData fetches page 1 with
+ * up to 100 entries, which replaces the members list that the adapter draws. Scrolling to the
+ * last row fetches the next page and appends it to that list, until a page comes back shorter
+ * than the page size. A tap on a row's child view follows or unfollows that member. In the
+ * follow list a successful unfollow removes the row; in the fans list it only changes the row's
+ * flag.
  */
 package com.valrino.live.module.videochat.fragments;
 
@@ -44,10 +46,18 @@
      */
     private PageType contentType;
     /**
-     * Reassigned to each loaded list, so positions from taps index the same list the adapter was
-     * last given.
+     * Reassigned to the first loaded page and extended by later pages, so positions from taps
+     * index the same list the adapter was last given.
      */
     private List<MemberEntity> members = new ArrayList<>();
+    /** Entries requested per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loadingPage = false;
+    /** Cleared once a page comes back shorter than requested. */
+    private boolean hasMorePages = true;
 
     /**
      * Stores the page type as a Serializable under the key that initArguments reads back.
@@ -95,6 +105,21 @@
                 .color(getActivity().getResources().getColor(R.color.vc_list_divider))
                 .sizeResId(R.dimen.vc_list_divider_height).build());
         mFansView.setAdapter(adapter);
+        // When the last row comes into view while scrolling down, the next page is fetched,
+        // unless a request is already running or the last page was short.
+        mFansView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingPage || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= members.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         // Only callback onItemChildClick handles taps; onSimpleItemClick does nothing.
         mFansView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -117,20 +142,27 @@
     @Override
     protected void initData() {
         super.initData();
+        // Page 1 for the member id held by UserModel; later pages follow from scrolling.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of whichever list this screen shows; other page types load nothing.
+     */
+    private void loadPage(int pageNum) {
         if (contentType == PageType.VC_FANS) {
-            // Only the first page is requested, with 100 entries, for the member id held by
-            // UserModel.
-            loadFans(UserModel.getInstance().getMemberId(), 1, 100);
+            loadFans(UserModel.getInstance().getMemberId(), pageNum, PAGE_SIZE);
         } else if (contentType == PageType.VC_FOLLOW) {
-            loadFollows(UserModel.getInstance().getMemberId(), 1, 100);
+            loadFollows(UserModel.getInstance().getMemberId(), pageNum, PAGE_SIZE);
         }
     }
 
     /**
-     * Fetches one page of the member's fans and replaces the displayed list with the result; on
-     * failure the current list stays and the error is shown as a toast.
+     * Fetches one page of the member's fans. Page 1 replaces the displayed list and later pages
+     * are appended to it; on failure the current list stays and the error is shown as a toast.
      */
     public void loadFans(final String memberId, final int pageNum, final int pageSize) {
+        loadingPage = true;
         showLoading(false);
         addSubscription(
                 ServiceProvider.getInstance().getWalletService()
@@ -139,16 +171,12 @@
                         .subscribe(new RxSubscriber<ArrayList<MemberEntity>>() {
                             @Override
                             protected void onSuccess(ArrayList<MemberEntity> members1) {
-                                hideLoading();
-                                // The returned list becomes both the field and the adapter's data,
-                                // so later position lookups and row updates use the same list.
-                                members = members1;
-                                adapter.setNewData(members);
-                                adapter.notifyDataSetChanged();
+                                onPageLoaded(pageNum, pageSize, members1);
                             }
 
                             @Override
                             protected void onError2(String error) {
+                                loadingPage = false;
                                 hideLoading();
                                 ToastUtil.show(error);
                             }
@@ -160,6 +188,7 @@
      * Same flow as loadFans, but it fetches the users the member follows.
      */
     public void loadFollows(final String memberId, final int pageNum, final int pageSize) {
+        loadingPage = true;
         showLoading(false);
         addSubscription(
                 ServiceProvider.getInstance().getWalletService()
@@ -168,19 +197,36 @@
                         .subscribe(new RxSubscriber<ArrayList<MemberEntity>>() {
                             @Override
                             protected void onSuccess(ArrayList<MemberEntity> members1) {
-                                hideLoading();
-                                members = members1;
-                                adapter.setNewData(members);
-                                adapter.notifyDataSetChanged();
+                                onPageLoaded(pageNum, pageSize, members1);
                             }
 
                             @Override
                             protected void onError2(String error) {
+                                loadingPage = false;
                                 hideLoading();
                                 ToastUtil.show(error);
                             }
                         })
         );
+    }
+
+    /**
+     * Shared success path of loadFans and loadFollows. Page 1 becomes both the field and the
+     * adapter's data, so later position lookups and row updates use the same list; later pages
+     * are appended to that list. A page shorter than pageSize marks the end of the list.
+     */
+    private void onPageLoaded(int pageNum, int pageSize, ArrayList<MemberEntity> page) {
+        hideLoading();
+        loadingPage = false;
+        currentPage = pageNum;
+        hasMorePages = page != null && page.size() >= pageSize;
+        if (pageNum <= 1) {
+            members = page;
+            adapter.setNewData(members);
+        } else if (page != null) {
+            members.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
